The discovery tests only exercise services announced in binary mode. The text-mode flag on a server start appears only in attempts that are refused. So nothing checks that a text-mode announcement reaches a client, or that connecting by name to such a service gives a text-mode socket. Nothing checks that a refused start leaves the running announcement alone, that two names can run side by side, or that a stopped name can be started again. The tests should cover these cases, because clients rely on the mode and port they learn from discovery to talk to a service correctly.

The first test starts "Finder" on port 3911 with the last argument true. It checks that `locate("finder")` reports FINDER, 3911, a host name and binary mode. It then tries two starts that must fail: "FINDER" on 3912 with false, and an empty name. After the server stops and a 500 millisecond pause, it checks that FINDER is no longer active. The second test connects to "ACCEPTOR" by name, which gives binary mode, and then by host and port, which gives text mode. Finally it checks that connecting by name to NOT_RUNNING fails.

That coverage leaves a clear gap around an option the discovery server takes beyond name and port: the binary-mode flag. Every server that actually runs here is started with true. The only starts passing false are ones expected to throw, so it is never checked that a false flag travels through discovery to `RemoteService.isBinaryMode()` or to `DiscoverySocket.isBinaryMode()`. A bug that hard-wired binary mode into announcements would pass every assertion in the file today. The only text-mode socket the tests see comes from the host-and-port constructor, which never touches discovery.

A few other things nearby are asserted only in passing or not at all. The refused duplicate start on 3912 is checked only for its message. Nothing confirms that the running FINDER entry still reports 3911 and binary mode afterwards. A server that overwrote the entry before throwing would slip through. The header comment says stopping frees names and ports, but only the "inactive" half is tested. Nobody starts the name again. And no test has two services announced at once, so a client that kept only the last announcement would pass too.

I want to add cases rather than touch what is already asserted. Every existing check stays as it is, and the new assertions come after or beside them.

Inside the first test, right after the refused "FINDER" start, I locate FINDER again through the same `client`. I assert it still gives port 3911 and binary mode. The `found` variable is already in scope, so I reuse it. For example, today `locate("FINDER")` at that point is never called. After the change it must return port 3911 and `isBinaryMode()` true, not the 3912 and text mode of the refused attempt.

After the existing pause and inactive check at the end of that test, I start the name again as "finder" on 3912 with false. The lookup must report FINDER, 3912 and text mode. Then I stop it in a finally block and repeat the pause and inactive check so the test leaves nothing running. This covers name reuse and a text-mode announcement in one step. That the service ID comes back upper case for a lower-case start is probably the same normalisation that turns "Finder" into FINDER earlier, so I assert FINDER.

For two names running together I add a separate test rather than stretching the first one. It starts PAIRBINARY on 3914 in binary mode and PAIRTEXT on 3915 in text mode. Both are located and each reports its own port and mode. Then the text service stops, and after the usual pause PAIRTEXT must be inactive while PAIRBINARY is still active on 3914. The servers are nested in two try/finally blocks so each is stopped even if an assertion fails.

The most important addition is a socket connected by name to a text-mode service. The second test already shows how: an `Acceptor` on a port, a `DiscoveryServer` announcing that port, a `DiscoverySocket` built from the name, and the accepted socket polled from the queue. I copy that pattern in a new test on port 3916 under TEXTACCEPTOR, started with false. The socket must report `isBinaryMode()` false, and the served side is opened with false to match. A line is then sent each way with `println` and read with `readln`, which confirms the two ends agree on framing.

I considered simply adding a text-mode server to the second test. But that test already carries two connections and the closed-filter check, and its acceptor queue holds only four sockets. A separate test with its own acceptor and port is easier to read. It also cannot interfere with the ACCEPTOR connections.

In the new socket test I add `assertNotNull(worker)` after the poll. A null from a timed-out `poll` would otherwise surface as a confusing failure inside the `SocketStreamFilter` constructor rather than as a missed connection. I keep the existing lower-case lookups to `locate` calls, where the first test already shows case does not matter. For the socket I use the upper-case name, since I have not seen the by-name constructor given anything else.

At the end of the second test I add one more check before the NOT_RUNNING case. After a 500 millisecond pause, connecting by name to ACCEPTOR itself must now fail. The existing NOT_RUNNING check uses a name that was never started, so it says nothing about a stopped one. The expected message is probably "Could not locate service ACCEPTOR", following the pattern of the NOT_RUNNING message, which embeds the name. This rests on `DiscoverySocket` building that message from whatever name it was given, which the existing assertion strongly suggests.

There are some edge cases in timing and ports. The first test's comment already explains the pause: a stopped server needs time to leave discovery. So every post-stop check I add sits behind the same `Thread.sleep(500)`. Port 3912 appears in the first test only in refused starts that never bind. By the time I reuse it the earlier server has stopped, so the restart there is safe. The new ports 3914, 3915 and 3916 are not used anywhere else in the file, so the tests do not collide if run in any order. All new tests keep the 20000 millisecond timeout the others use.

The header comment describes what the file checks, and after this change it says too little. I extend it to say that services are announced in both binary and text mode. It also says the mode a client learns from discovery must match the one the server was started with, and that a stopped name can be started again. The rest of the header, about the `Acceptor` queue and the finally blocks, stays true.

Nothing outside the tests changes. Every call I make, including `createAndStart`, `locate`, `isActiveService`, `getServiceID`, `getPortID`, `hostNameIsSet`, `isBinaryMode`, the `DiscoverySocket` constructors, `SocketStreamFilter` with a boolean, `println`, `readln`, `flush`, `close` and `isOpen`, is already used in the file in the same way. No new imports are needed, and `assertNotNull` comes in through the static import of `Assert`.

@@ -2,8 +2,10 @@
  * Checks the discovery layer: a DiscoveryServer announces a service name and port, DiscoveryClient
  * looks it up, and DiscoverySocket connects either by that lookup or to a host and port given
  * directly. The Acceptor subclass passes each accepted socket to the test through a queue, so both
- * ends of a connection can be wrapped in SocketStreamFilter and checked. Servers and the acceptor
- * are stopped in finally blocks, freeing their names and ports.
+ * ends of a connection can be wrapped in SocketStreamFilter and checked. Services are announced in
+ * both binary and text mode, and the mode a client learns from discovery must match the one the
+ * server was started with. Servers and the acceptor are stopped in finally blocks, freeing their
+ * names and ports, and a freed name may be started again.
  */
 package osmq.net;
 
@@ -50,6 +52,11 @@
 			{
 				assertEquals("Service FINDER already running", e.getMessage());
 			}
+			// The refused text mode start on another port must leave the running announcement as
+			// it was.
+			found = client.locate("FINDER");
+			assertEquals(3911, found.getPortID());
+			assertTrue(found.isBinaryMode());
 			try
 			{
 				DiscoveryServer.createAndStart(null, "", 3912, -1, false);
@@ -67,6 +74,61 @@
 		// The pause gives the stopped server time to leave discovery before the name is checked.
 		Thread.sleep(500);
 		assertFalse(DiscoveryClient.getSingleton().isActiveService("FINDER"));
+
+		// Once stopped, the name is free again: it may be started anew, here on another port and
+		// in text mode, and the lookup reports the new port and mode.
+		DiscoveryServer restarted = DiscoveryServer.createAndStart(null, "finder", 3912, -1, false);
+		try
+		{
+			RemoteService found = DiscoveryClient.getSingleton().locate("FINDER");
+			assertEquals("FINDER", found.getServiceID());
+			assertEquals(3912, found.getPortID());
+			assertFalse(found.isBinaryMode());
+		}
+		finally
+		{
+			restarted.stop();
+		}
+		Thread.sleep(500);
+		assertFalse(DiscoveryClient.getSingleton().isActiveService("FINDER"));
+	}
+
+	@Test(timeout = 20000)
+	public void twoNamesRunTogetherWithTheirOwnPortsAndModes() throws Exception
+	{
+		DiscoveryServer binary = DiscoveryServer.createAndStart(null, "PAIRBINARY", 3914, -1, true);
+		try
+		{
+			DiscoveryServer text = DiscoveryServer.createAndStart(null, "PAIRTEXT", 3915, -1, false);
+			try
+			{
+				DiscoveryClient client = DiscoveryClient.getSingleton();
+				RemoteService first = client.locate("pairbinary");
+				RemoteService second = client.locate("pairtext");
+				assertEquals("PAIRBINARY", first.getServiceID());
+				assertEquals(3914, first.getPortID());
+				assertTrue(first.isBinaryMode());
+				assertEquals("PAIRTEXT", second.getServiceID());
+				assertEquals(3915, second.getPortID());
+				assertTrue(second.hostNameIsSet());
+				assertFalse(second.isBinaryMode());
+				assertTrue(client.isActiveService("PAIRBINARY"));
+				assertTrue(client.isActiveService("PAIRTEXT"));
+			}
+			finally
+			{
+				text.stop();
+			}
+			// Stopping one service leaves the other announced on its own port.
+			Thread.sleep(500);
+			assertFalse(DiscoveryClient.getSingleton().isActiveService("PAIRTEXT"));
+			assertTrue(DiscoveryClient.getSingleton().isActiveService("PAIRBINARY"));
+			assertEquals(3914, DiscoveryClient.getSingleton().locate("PAIRBINARY").getPortID());
+		}
+		finally
+		{
+			binary.stop();
+		}
 	}
 
 	/** Hands each accepted connection to the test. */
@@ -134,6 +196,17 @@
 			server.stop();
 			acceptor.stop();
 		}
+		// Once stopped and gone from discovery, the acceptor's own name no longer connects.
+		Thread.sleep(500);
+		try
+		{
+			new DiscoverySocket("ACCEPTOR");
+			fail("connected by name to a stopped service");
+		}
+		catch (NetException e)
+		{
+			assertEquals("Could not locate service ACCEPTOR", e.getMessage());
+		}
 		try
 		{
 			// With the service stopped, a connection by name must fail with this message.
@@ -145,4 +218,38 @@
 			assertEquals("Could not locate service NOT_RUNNING", e.getMessage());
 		}
 	}
+
+	@Test(timeout = 20000)
+	public void socketConnectsByNameInTextModeWhenAnnouncedSo() throws Exception
+	{
+		Acceptor acceptor = new Acceptor();
+		acceptor.setPortID(3916);
+		acceptor.start();
+		DiscoveryServer server = DiscoveryServer.createAndStart(null, "TEXTACCEPTOR", 3916, -1, false);
+		try
+		{
+			// A name announced in text mode gives a text mode socket, just as a host and port do,
+			// so the served side is opened with false to match.
+			DiscoverySocket byname = new DiscoverySocket("TEXTACCEPTOR");
+			assertFalse(byname.isBinaryMode());
+			SocketStreamFilter client = new SocketStreamFilter(byname);
+			Socket worker = acceptor.accepted.poll(5, TimeUnit.SECONDS);
+			assertNotNull(worker);
+			SocketStreamFilter served = new SocketStreamFilter(worker, false);
+			client.println("by name");
+			client.flush();
+			assertEquals("by name", served.readln());
+			served.println("answer");
+			served.flush();
+			assertEquals("answer", client.readln());
+			client.close();
+			served.close();
+			assertFalse(client.isOpen());
+		}
+		finally
+		{
+			server.stop();
+			acceptor.stop();
+		}
+	}
 }
